The permission check in ElephantData can only be polled. When both permissions are already held, the flag is set during checkAndAskPermissions. Otherwise the answer arrives later, when the Activity forwards the system result to onRequestPermissionResult. The host app is never told when that happens, or that the user dismissed the dialog. It cannot tell when polling the flag would give a meaningful answer. The host should be able to register once and be told the outcome on every path, with a cancelled dialog reported separately from a denial.

Today the class keeps a single boolean, isEveryPermissionGranted, which only two methods change. checkAndAskPermissions sets it to true on the spot in two cases. One is a device below Build.VERSION_CODES.M. The other is when ContextCompat.checkSelfPermission reports both INTERNET and ACCESS_NETWORK_STATE as granted. In every other case it calls askPermissions, which fires ActivityCompat.requestPermissions and returns. onRequestPermissionResult then recomputes the flag from grantResults, but only when the request code is 0x00000d00 and the array is not empty. The only way to read the outcome is the isEveryPermissionGranted getter.

That getter is the weakness. A host that calls checkAndAskPermissions has no way to tell which branch ran. It does not know whether the value it reads right afterwards is final or just the untouched initial false. When the dialog is shown, the real answer appears some time later, inside whatever Activity forwards the system callback. As far as I know of the program, that forwarding sits in the monetization builder code, which calls elephantData.onRequestPermissionResult with the arguments it receives. The screen that wanted the answer is probably somewhere else. A cancelled dialog is worse still: the empty grantResults array leaves the flag unchanged, so it reads the same as "never asked" or "not yet answered".

What I want is a push notification on top of the existing flag. The flag stays exactly as it is computed today, and a registered listener hears about it at the same moments the flag becomes known. I am adding a small public interface, OnPermissionResultListener, nested in the class. It has two methods: onPermissionResult(boolean) for a known outcome, and onPermissionRequestCancelled() for the empty-array case. A setter stores the listener, and null clears it. Hosts have to type these names, so they are part of the public surface.

I considered passing a listener into checkAndAskPermissions as an extra parameter, but it does not fit how this class is wired. The result path enters through onRequestPermissionResult, which the Activity calls on its own schedule and with its own arguments. A listener given to checkAndAskPermissions would have to be stored on the instance anyway to survive until then. A setter makes that storage explicit, and both call sites stay exactly as they are. Polling in a loop or on a timer is not worth discussing for a permission dialog.

I am keeping cancellation as its own callback rather than folding it into onPermissionResult(false). The existing comment is deliberate that an empty result leaves the flag untouched. If the flag was true from an earlier grant, reporting false would contradict the getter. Reporting the current flag value would make a cancel look like an answer. A separate method keeps the listener and the getter consistent: the flag is not rewritten, and the listener learns that nothing was decided.

The notification points follow the places where the flag is assigned. In checkAndAskPermissions, the below-M branch and the already-granted branch each set the flag and then notify. The branch that calls askPermissions notifies nothing, because nothing is known yet. In onRequestPermissionResult I restructure the single combined condition into early returns. A foreign request code returns at once, and as before it neither touches the flag nor, now, calls any listener. An empty array returns after reporting cancellation. Otherwise the flag is computed with the same loop as now, starting true and dropping to false on any entry that is not PackageManager.PERMISSION_GRANTED, and then the listener gets the result.

While I am in here, the request code 0x00000d00 is written twice, and the file header warns that both places must agree. That duplication is exactly what makes the request-to-result pairing fragile. Since the listener feature rests on that pairing, I am moving the value into a private static final PERMISSION_REQUEST_CODE. askPermissions and onRequestPermissionResult both use it. The number itself does not change, so any Activity already forwarding results sees identical behaviour. The header comment that names the literal has to be reworded so it stays true, and the comment in askPermissions should point at the constant.

I also pull the two checkSelfPermission calls into a private helper, hasEveryPermission(Context). It only folds the two comparisons into one expression. checkAndAskPermissions then reads as one if/else with a notify on the granted side. The helper takes a Context, because checkSelfPermission needs nothing more than that, and an Activity passes straight in.

The notify helpers copy the field into a local before testing it for null. The listener can be cleared or swapped by the host, and the copy keeps the null test and the call on the same object. The calls probably all happen on the main thread, since the permission callback and the host's lifecycle code normally run there. So I am not adding synchronisation, which would be out of keeping with the rest of this small class.

One edge case is ordering. If a host registers the listener after checkAndAskPermissions has already taken a synchronous branch, it misses that notification. The flag still holds the answer, so nothing is lost for a caller that also reads the getter. I will state this in the setter's javadoc, telling hosts to register before asking. Replaying the last result to a late listener would mean a second "has a result" state beside the flag, which is more than this needs.

Another edge case is a result that arrives with a listener of null. That behaves exactly as today: the flag updates and nothing else happens. Existing users get no change at all. One construction site builds the class with just an Application and a key and never registers a listener. A null grantResults would fail on .length just as the present condition does, so I am not adding a guard that the current code does not have.

Two example inputs compare the behaviour. Take requestCode 0x00000d00 with grantResults [GRANTED, DENIED]. Today the flag becomes true, then false on the second entry, and the call returns silently. Afterwards the flag is again false, and the listener receives onPermissionResult(false). Now take requestCode 0x00000d00 with an empty array after a dismissed dialog, with the flag at its initial false. Today nothing happens at all. Afterwards the flag is still false and onPermissionRequestCancelled fires once. A call with requestCode 0x00000d01 does nothing under either version.

The comments need mending in a few places. The header paragraph, the askPermissions comment, the checkAndAskPermissions javadoc and the comment inside onRequestPermissionResult all describe the flow. Each must now mention the listener, or the constant instead of the literal, without claiming anything new about the flag. The field comment about stale values after a revoke in settings stays true as written, since the flag is still only refreshed by the same two methods.

A test should pin down three things. First, a listener registered before checkAndAskPermissions on a below-M or fully granted setup gets onPermissionResult(true) exactly once. Second, onRequestPermissionResult with the right code gives true for all-granted results, false for any denial, and a single cancellation callback for an empty array, with the getter unchanged in the cancellation case. Third, a different request code reaches neither callback, and a null listener never throws.

@@ -4,8 +4,9 @@
  * the INTERNET and ACCESS_NETWORK_STATE runtime permissions. checkAndAskPermissions sets the flag
  * when both are already held or the device is below API 23; otherwise it fires a request and
  * leaves the flag unchanged until the host Activity passes the result to
- * onRequestPermissionResult. Request code 0x00000d00 ties the request to its result, so both
- * places must use the same value.
+ * onRequestPermissionResult. A listener registered with setOnPermissionResultListener hears the
+ * outcome on either path, and hears separately when the dialog is cancelled. One request code
+ * constant ties the request to its result.
  */
 package com.evbevan.monetization_android.elephantData;
 
@@ -22,10 +23,40 @@
 
 public class ElephantData {
     /**
+     * Request code for the permission dialog. askPermissions sends it and
+     * onRequestPermissionResult only handles results that carry it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x00000d00;
+
+    /**
+     * Receives the outcome of checkAndAskPermissions, whether it is known at once or arrives
+     * later through onRequestPermissionResult.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * Called when the permission state is known.
+         *
+         * @param isEveryPermissionGranted true if INTERNET and ACCESS_NETWORK_STATE are both granted
+         */
+        void onPermissionResult(boolean isEveryPermissionGranted);
+
+        /**
+         * Called when the permission dialog is dismissed without an answer. The flag keeps its
+         * previous value.
+         */
+        void onPermissionRequestCancelled();
+    }
+
+    /**
      * Stays false until a permission method sets it. A permission revoked later in system settings
      * is not noticed until those methods run again.
      */
     private boolean isEveryPermissionGranted = false;
+
+    /**
+     * May be null, in which case results only update the flag.
+     */
+    private OnPermissionResultListener permissionResultListener;
 
     /**
      * Initialize and Run the library
@@ -60,15 +91,16 @@
     }
 
     private void askPermissions(Activity activity) {
-        // The request code must match the check in onRequestPermissionResult. The outcome arrives
+        // PERMISSION_REQUEST_CODE is also checked in onRequestPermissionResult. The outcome arrives
         // later, in the Activity's permission callback, not from this call.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.INTERNET,
                         Manifest.permission.ACCESS_NETWORK_STATE},
-                0x00000d00);
-    }
-
-    /**
-     * Check is permissions granted
+                PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Check is permissions granted, and ask for them if not. The registered listener hears the
+     * result at once when nothing needs asking, otherwise after onRequestPermissionResult.
      *
      * @param activity
      */
@@ -77,18 +109,22 @@
         // runtime check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             isEveryPermissionGranted = true;
+            notifyPermissionResult();
             return;
         }
-        boolean isInternetPermissionState = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
-        boolean isAccessNetworkPermissionState = ContextCompat.checkSelfPermission(activity,
+        if (hasEveryPermission(activity)) {
+            isEveryPermissionGranted = true;
+            notifyPermissionResult();
+        } else {
+            askPermissions(activity);
+        }
+    }
+
+    private boolean hasEveryPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
-
-        if (!isInternetPermissionState || !isAccessNetworkPermissionState) {
-            askPermissions(activity);
-        } else {
-            isEveryPermissionGranted = true;
-        }
     }
 
     /**
@@ -102,6 +138,16 @@
 
     public boolean isEveryPermissionGranted() {
         return isEveryPermissionGranted;
+    }
+
+    /**
+     * Register a listener for permission results, or pass null to stop listening. Register it
+     * before calling checkAndAskPermissions so an immediate result is not missed.
+     *
+     * @param listener
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.permissionResultListener = listener;
     }
 
     /**
@@ -112,17 +158,24 @@
      * @param grantResults
      */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes and an empty result array, as when the dialog is cancelled, leave
-        // the flag untouched. Otherwise it ends true only if every entry is PERMISSION_GRANTED;
-        // for example, [GRANTED, DENIED] gives false.
-        if (requestCode == 0x00000d00 && grantResults.length > 0) {
-            isEveryPermissionGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    isEveryPermissionGranted = false;
-                }
+        // Other request codes leave the flag untouched and reach no listener. An empty result
+        // array, as when the dialog is cancelled, also leaves the flag untouched but tells the
+        // listener the request was cancelled. Otherwise the flag ends true only if every entry is
+        // PERMISSION_GRANTED; for example, [GRANTED, DENIED] gives false.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            notifyPermissionRequestCancelled();
+            return;
+        }
+        isEveryPermissionGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                isEveryPermissionGranted = false;
             }
         }
+        notifyPermissionResult();
     }
 
     /**
@@ -133,4 +186,18 @@
     public void revokeGDPRConsent(Context context) {
         ElephantLib.revokeConsent(context);
     }
+
+    private void notifyPermissionResult() {
+        OnPermissionResultListener listener = permissionResultListener;
+        if (listener != null) {
+            listener.onPermissionResult(isEveryPermissionGranted);
+        }
+    }
+
+    private void notifyPermissionRequestCancelled() {
+        OnPermissionResultListener listener = permissionResultListener;
+        if (listener != null) {
+            listener.onPermissionRequestCancelled();
+        }
+    }
 }
